Apps that record their own GLSurfaceView always get 25 frames per second, because the recorder hard-codes that rate when recording starts. Games that render at a different pace need a way to choose the recording frame rate before calling startRecorder. Invalid values should fall back to 25.

Today startRecorder runs the usual sequence. It inverts, resolves the bit rate from UserPrefs (falling back to the default bit rate when the stored one is 0 or below), and then calls setFrameRate(25) before setting the output path and starting. The javadoc calls this "a fixed frame rate of 25". For a game that renders at 30 or 60 fps, or one that throttles to 15, there is no way to change the rate. The base setFrameRate is also useless to the caller, because startRecorder overwrites it with 25 every time.

I considered overriding setFrameRate. But startRecorder itself calls setFrameRate, so an override would have to forward to super and still keep the value for later. That tangles the override with the start sequence, and it would change behaviour for anything that already calls setFrameRate expecting the base method. Instead I keep the chosen rate in a field that starts at 25. I add a public setter, setRecorderFrameRate, named like the other ...Recorder entry points on this class. startRecorder then passes the field to setFrameRate. The setter stores only the value. It does not push it to the encoder right away, so it cannot interfere with a recording already in progress. The new rate takes effect on the next startRecorder call, which only acts from STOPPED.

A value of 0 or below makes no sense as a frame rate, so the setter maps it back to the default. This mirrors how startRecorder already treats a non-positive bit rate. Callers that never call the setter keep the current behaviour exactly: frameRate stays 25, and setFrameRate receives 25. I also fix the startRecorder comment, which would otherwise still claim a fixed 25.

For example, with no setter call, startRecorder passes 25, as it does now. After setRecorderFrameRate(30), startRecorder passes 30 where it now passes 25. After setRecorderFrameRate(-5), the field resets to 25. A test should pin down those three cases and show that the frame rate given to the base recorder matches.

@@ -25,7 +25,10 @@
 
 public class GLRecorder extends Recorder {
 
+	private static final int DEFAULT_FRAME_RATE = 25;
+
 	private GLFrameRenderer frameRenderer;
+	private int frameRate = DEFAULT_FRAME_RATE;
 	HashMap<String, String> attrData;
 	long lastStartTime;
 	String text;
@@ -177,8 +180,16 @@
 	public final void start() {}
 
 	/**
-	 * Same sequence as the other recorders, plus a fixed frame rate of 25 before the base start.
-	 * The call is ignored unless the state is STOPPED.
+	 * Sets the frame rate used by the next startRecorder call. Values of 0 or below restore the
+	 * default of 25.
+	 */
+	public void setRecorderFrameRate(int frameRate) {
+		this.frameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+	}
+
+	/**
+	 * Same sequence as the other recorders, plus the configured frame rate (25 unless set through
+	 * setRecorderFrameRate) before the base start. The call is ignored unless the state is STOPPED.
 	 */
 	public void startRecorder() {
 		if (getState() == Recorder.STATE_STOPPED) {
@@ -188,7 +199,7 @@
 				bitRate = UserPrefs.getInstance(getContext()).getEncoderDefaultBitRate();
 			}
 			super.setBitRate(bitRate);
-			setFrameRate(25);
+			setFrameRate(frameRate);
 			String folder = ResourceUtil.getCachePath(getContext(), "videoes");
 			super.setPath(new File(folder, System.currentTimeMillis() + ".mp4").getAbsolutePath());
 			startAudioCapture();
